Sharing a picture always declares the attached stream as "image/jpg", whatever the file on storage really holds. Wallpapers are not always JPEGs, and the saved files are named by a description or an id, so their real format is not known up front. A PNG, GIF, WebP or BMP is still announced as a JPEG, and receiving apps that trust the declared type may refuse the file or mishandle it. The share should declare the type that the file's contents show. JPEG files, and files whose format cannot be recognised, should still be announced as they are today.

Today the listener finds a file in one of three ways: the large image, then the thumbnail, then a file looked up from the current URL. The class comment describes this order. Once a file exists, the listener builds an ACTION_SEND intent, calls setType("image/jpg") unconditionally, attaches the subject and text extras, puts the file URI in EXTRA_STREAM, and opens a chooser. The only thing the comment above setType says is that the stream is declared as a JPEG so the chooser lists apps that accept images. Nothing in the sharing path looks at the file itself.

The cause is simple. The file names come from a description or a uid, so they probably carry no reliable extension. The listener never checks what format it is sending. Any non-JPEG wallpaper goes out with a JPEG type. The chooser will still list image apps, because they usually register for image types broadly. But the app that receives the file gets a false declaration. Many receivers pick a decoder, set an upload content type, or choose a file extension based on the declared MIME type. A PNG uploaded as "image/jpg" can be rejected or stored under the wrong extension.

The code offers two ways to learn the type. One is the file name, but guessing from a description string or a uid is exactly the part that cannot be trusted. The other is the file's own leading bytes, and that is what I will use. The common image formats begin with fixed signatures: PNG with 0x89 followed by "PNG\r\n", 0x1A, "\n"; GIF with "GIF8"; WebP with "RIFF" at offset 0 and "WEBP" at offset 8; BMP with "BM". Reading twelve bytes covers all of them, and the cost is trivial next to starting a chooser activity. I could have used a platform MIME map from extensions, but that only gives back the guess I want to avoid. Decoding the bounds with the bitmap factory would work too, but it pulls in more of the platform than this check needs.

For compatibility I keep "image/jpg" as the declared type for JPEG files and for anything unrecognised or unreadable. Callers and receivers that work today keep seeing exactly what they see today in the common case. Only files whose header positively identifies another format get a different type. This is also why I do not test for a JPEG signature separately: it would return the same default, so matching it would only add lines. The default sits in one constant, so the literal appears in only one place.

The detection lives in a package-level static method taking a File and returning a String, so a test can call it directly without an activity. A small private reader fills a twelve-byte buffer, looping because a single read may return fewer bytes than asked. It closes the stream in a finally block, in the plain style the rest of this code uses rather than try-with-resources. A second helper compares a signature at a given offset. If the file is shorter than twelve bytes, the unread tail stays zero. None of the signatures contain a zero byte, so a short file can never match by accident. Unless it holds a full signature, it simply falls through to the default. An IOException while reading gives null, which also maps to the default, so a file that passed the exists() check but cannot be opened is still shared as before rather than failing. A runtime exception that is not an IOException would reach the existing broad catch and show the share-failed toast. That matches how the listener already treats unexpected errors.

Take two example files. First, a wallpaper whose bytes start with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines it goes out as "image/jpg". Under the new lines PNG_MAGIC matches at offset 0 and the intent declares "image/png". Second, a JPEG starting with 0xFF 0xD8 0xFF, or an empty zero-byte file. Today both are "image/jpg". After the change, neither matches any signature, so both still get DEFAULT_SHARE_TYPE, which is "image/jpg". A WebP file begins "RIFF", then four length bytes, then "WEBP". It needs both checks to pass, because "RIFF" alone is also the start of audio and video containers. Requiring "WEBP" at offset 8 keeps a WAV file from being called an image.

Nothing else in the intent changes. The subject and text extras, the EXTRA_STREAM URI, the chooser title and the missing-file toast all stay as they are. The order in which the large file, the thumbnail and the URL fallback are tried is untouched, because the detection runs only after a file has been chosen and found to exist. The ImageLoader3.disabled handling at the top of onClick is unrelated to this need, and I leave it alone.

Other things have to change with it. The comment above setType currently promises a JPEG declaration and would become false, so it must describe the header-based choice. The class comment says "sends it as an image stream", and it should also say where the declared type comes from. The new code needs FileInputStream and IOException, both from java.io next to the File import already there. The listener's constructor and onClick signature stay as they are. The activity builds it with new ShareClickListener(this) for its share button, and that keeps compiling and behaving the same apart from the declared type.

A test should pin down the mapping on small temporary files. An eight-byte PNG signature followed by padding gives "image/png". "GIF89a" gives "image/gif". "RIFF" plus four arbitrary bytes plus "WEBP" gives "image/webp". "RIFF" followed by "WAVE" gives "image/jpg". "BM" plus padding gives "image/bmp". A JPEG start, a zero-length file and a three-byte file each give "image/jpg". A file that does not exist gives "image/jpg" through the IOException path. That last case pins the rule that detection never turns a shareable file into a failure.

@@ -2,8 +2,9 @@
  * Click listener that shares the current picture through a send chooser. It builds a large-image
  * path and a thumbnail path from the recommend item or the manager entry at the activity's
  * position, uses the first that exists on storage, falls back to a file looked up by the current
- * URL, and sends it as an image stream. If no file exists or anything throws, it shows a
- * share-failed toast.
+ * URL, and sends it as an image stream whose declared type comes from the file's leading bytes
+ * (JPEG and unrecognised files are declared as JPEG). If no file exists or anything throws, it
+ * shows a share-failed toast.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 import com.baidu.wallpaper.ui.home.LargePiclActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    /** Type declared for JPEG files and for files whose header is not recognised. */
+    static final String DEFAULT_SHARE_TYPE = "image/jpg";
+
+    /** Number of leading bytes read to recognise an image format. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_MAGIC = { 'B', 'M' };
 
     final LargePiclActivity activity;
 
@@ -74,9 +89,10 @@
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
-                // Declares the stream as a JPEG image so the chooser lists apps that accept
-                // images.
-                intent.setType("image/jpg");
+                // Declares the stream with the image type its header identifies, so receivers
+                // that rely on the format get the right one; JPEG and unrecognised files keep the
+                // JPEG declaration.
+                intent.setType(detectShareType(file));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_title_share));
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.sharewallpaper));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -94,4 +110,65 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the first bytes of the file and returns the image MIME type they identify, or
+     * {@link #DEFAULT_SHARE_TYPE} when the header is unreadable or not a known non-JPEG format.
+     */
+    static String detectShareType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        if (startsWith(header, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, RIFF_MAGIC) && startsWith(header, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    // Bytes past the end of a short file stay zero; no signature contains a zero byte.
+    private static byte[] readHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
